The search result screen always opens on the article tab, even when the search was started from the newspaper column. The newspaper flag is passed in and stored, but it only reaches the audio and video pages; the pager still starts on page 0. Someone searching inside a newspaper has to tap over to the newspaper tab every time. When the search comes from the newspaper column, the screen should open on the newspaper tab. Callers should also be able to choose which of the four tabs is shown first. Ordinary searches should still open on the article tab.

Today `initView` always calls `choseItem(ITEM_ARTICLE)` before it attaches the adapter, and it never moves the pager. The screen therefore always opens on page 0, which `initData` fills with the article page. `toSearchFromNewspaper` is read from the arguments, but it only goes into the audio and video page factories. Nothing about the first visible tab depends on it. For `newInstance("k", true, "12")` the user lands on the article tab with "文章" highlighted, even though the search came from the newspaper column and page 1 holds the newspaper results.

The position-to-tag mapping exists in two hand-written places. `onClick` uses literal indices 0 to 3 in its `viewPagerSetCurrentItem` calls. `onPageSelected` has an if/else chain from position to tag. Choosing a starting page needs that same mapping a third time. So I name the four positions once and derive the tag from a position in one helper, `tagForPosition`. It returns null for anything outside the four pages. `onPageSelected` then becomes a lookup plus a null check, so positions outside 0 to 3 still change nothing, as before. `onClick` uses the named positions instead of bare numbers, with the same values.

The position constants are public because a caller that wants a specific tab has to pass one of them. They are `TAB_ARTICLE` 0, `TAB_NEWSPAPER` 1, `TAB_AUDIO` 2 and `TAB_VIDEO` 3. These match the add order in `initData`, which stays as it is. Its comment still describes 0 article, 1 newspaper, 2 audio, 3 video, and I point it at the constants.

For the factory, I keep the three-argument `newInstance` with its signature unchanged, because the search activity calls it exactly that way. It now delegates to a new four-argument overload and picks the starting tab from the flag: `TAB_NEWSPAPER` when `choose` is true, `TAB_ARTICLE` otherwise. This is the one behaviour change existing callers see, and it is the point of the task. The four-argument form stores the tab under a new argument key next to the three existing ones. Only this fragment writes and reads that key, so no stored format outside the fragment is involved.

Another approach is to leave the factory alone and let `initView` look at `toSearchFromNewspaper` directly. That would fix the newspaper case, but it would tie the starting tab to that flag for good. A caller could then never open straight onto the audio or video results. Storing an explicit starting position in the arguments covers both needs. The flag then only decides the default in the old factory.

In `initData` the new position is read with `TAB_ARTICLE` as the default. That covers bundles built before the key existed. A value that `tagForPosition` does not recognise, such as 7 or -1, falls back to `TAB_ARTICLE`. After that, `mInitialTab` is always one of the four real pages. Without this fallback, `choseItem` would receive null, and its `itemTag.equals(choseItemTag)` would throw. The field also starts at `TAB_ARTICLE`, so a fragment without arguments behaves as before, and the comment about missing arguments says so.

In `initView` I cannot reuse `viewPagerSetCurrentItem`. It only switches when `vpSearchContent.getChildCount() > index`. Right after `setAdapter`, the pager has not been laid out and probably has no child views yet, so the call would silently do nothing. I therefore call `vpSearchContent.setCurrentItem(mInitialTab, false)` directly after the adapter is set. The `false` avoids a visible scroll animation while the screen opens. The highlight comes first, through `choseItem(tagForPosition(mInitialTab))`, which keeps the existing order of highlight, then adapter, then offscreen limit.

If the page change listener is already attached when `setCurrentItem` runs, `onPageSelected` fires for the initial position. Its `choseItem` call then hits the same-tag guard and returns early, because `choseItemTag` already holds that tag. Whether `initListener` runs before or after `initView` probably depends on the base fragment, but either order gives the same visible result. For `mInitialTab` 0, `setCurrentItem(0, false)` on a pager that is already at 0 does nothing, so ordinary searches look exactly as they do now.

Two examples. With `newInstance("k", true, "12")`, the current code shows page 0 with "文章" highlighted and `choseItemTag` set to "文章". The new code stores 1, highlights "电子报", sets `choseItemTag` to "电子报", and shows page 1, which is the `SearchArticleFragment` built with `true`. With `newInstance("k", false, null)`, both versions store or assume 0 and show the article page with the article tab highlighted. With `newInstance("k", false, null, 7)`, the bad value falls back to 0.

`updateView` is unaffected. It walks every page by adapter index and refreshes each one, whatever tab is showing. Tab clicks and swipes still go through `choseItem` with the same guard. `onClick` sends the same indices it did before, now by name.

A test should pin down the defaults and the fallback. The three-argument factory with `true` stores 1 and with `false` stores 0. After `initView`, the pager's current item equals the stored position and the matching text tab is selected. An out-of-range value ends up on the article tab without throwing. A swipe to each of the four positions should still highlight the same tab as before, and a swipe to an unknown position should leave the highlight unchanged.

If the fragment's view is rebuilt while the instance survives, `initView` runs again and jumps back to the initial tab. Today it resets to page 0 in the same situation, so this is no worse. Remembering the user's last tab across rebuilds would be a separate change, and this task leaves it alone.

@@ -71,6 +71,18 @@
     private static final String ITEM_ARTICLE = "文章";
     private static final String ITEM_AUDIO = "音频";
     private static final String ITEM_VIDEO = "视频";
+    /**
+     * Argument key for the page shown first; written by newInstance and read back in initData.
+     */
+    private static final String INITIAL_TAB = "initialTab";
+    /**
+     * Page positions in the pager, matching the order the pages are added in initData. Callers
+     * pass one of these to newInstance to choose the tab shown first.
+     */
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_NEWSPAPER = 1;
+    public static final int TAB_AUDIO = 2;
+    public static final int TAB_VIDEO = 3;
     private SearchPagerAdapter pagerAdapter;
 
     private String searchKeyword;  // 检索的关键字
@@ -80,17 +92,28 @@
     private String choseItemTag;      // 当前选中栏目的标签名
     private boolean toSearchFromNewspaper;//是否从搜索栏中的报纸栏目搜索
     private String mItemId;// 报纸栏目id
-
-    /**
-     * Stores the keyword, newspaper flag and item id in the fragment arguments so initData can
-     * read them back.
+    private int mInitialTab = TAB_ARTICLE;// 初始显示的栏目位置
+
+    /**
+     * Opens on the newspaper tab when the search comes from the newspaper column, otherwise on
+     * the article tab.
      */
     public static SearchContentFragment newInstance(String keyword, boolean choose, String itemId) {
+        return newInstance(keyword, choose, itemId, choose ? TAB_NEWSPAPER : TAB_ARTICLE);
+    }
+
+    /**
+     * Stores the keyword, newspaper flag, item id and the tab shown first in the fragment
+     * arguments so initData can read them back. An unknown initialTab falls back to the article
+     * tab.
+     */
+    public static SearchContentFragment newInstance(String keyword, boolean choose, String itemId, int initialTab) {
         SearchContentFragment fragment = new SearchContentFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY, keyword);
         bundle.putBoolean(FROM_NEWSPAPER, choose);
         bundle.putString(NEWSPAPER_ITEM_ID, itemId);
+        bundle.putInt(INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -102,13 +125,18 @@
 
     @Override
     public void initData() {
-        // With no arguments the keyword and item id stay null and the flag stays false, and the
-        // pages are still built with those values.
+        // With no arguments the keyword and item id stay null, the flag stays false and the
+        // article tab is shown first, and the pages are still built with those values.
         Bundle bundle = getArguments();
         if (bundle != null) {
             toSearchFromNewspaper = bundle.getBoolean(FROM_NEWSPAPER, false);
             searchKeyword = bundle.getString(KEY, "");
             mItemId = bundle.getString(NEWSPAPER_ITEM_ID);
+            mInitialTab = bundle.getInt(INITIAL_TAB, TAB_ARTICLE);
+        }
+        // An unknown position would leave no tab to highlight, so fall back to the article tab.
+        if (tagForPosition(mInitialTab) == null) {
+            mInitialTab = TAB_ARTICLE;
         }
         List<Fragment> list = new ArrayList<>();
         // The two SearchArticleFragment instances differ only in the boolean: the true one becomes
@@ -117,8 +145,8 @@
         Fragment fragmentArticle = SearchArticleFragment.newInstance(searchKeyword, false, mItemId);
         Fragment audioArticleFragment = SearchAudioArticleFragment.newInstance(searchKeyword, toSearchFromNewspaper);
         Fragment videoFragment = SearchVideoFragment.newInstance(searchKeyword, toSearchFromNewspaper);
-        // The add order fixes the index mapping used by onClick and onPageSelected: 0 article, 1
-        // newspaper, 2 audio, 3 video.
+        // The add order fixes the index mapping used by onClick, onPageSelected and the TAB_
+        // constants: 0 article, 1 newspaper, 2 audio, 3 video.
         list.add(fragmentArticle);
         list.add(articleFragment);
         list.add(audioArticleFragment);
@@ -132,13 +160,36 @@
 
     @Override
     public void initView() {
-        // Highlights the article tab to match page 0, which the pager shows first.
-        choseItem(ITEM_ARTICLE);
+        // Highlights the tab of the page the pager shows first.
+        choseItem(tagForPosition(mInitialTab));
         // Uses the adapter built in initData.
         vpSearchContent.setAdapter(pagerAdapter);
         // With four pages, a limit of 4 keeps every other page alive, so switching tabs does not
         // rebuild them.
         vpSearchContent.setOffscreenPageLimit(4);
+        // setCurrentItem is called directly: before layout the pager has no child views, so
+        // viewPagerSetCurrentItem would skip the switch.
+        vpSearchContent.setCurrentItem(mInitialTab, false);
+    }
+
+    /**
+     * 根据页面位置取得对应栏目的标签名
+     * @param position viewpager中的页面位置
+     * @return 栏目标签名，位置无效时返回null
+     */
+    private String tagForPosition(int position) {
+        switch (position) {
+            case TAB_ARTICLE:
+                return ITEM_ARTICLE;
+            case TAB_NEWSPAPER:
+                return ITEM_NEWSPAPER;
+            case TAB_AUDIO:
+                return ITEM_AUDIO;
+            case TAB_VIDEO:
+                return ITEM_VIDEO;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -289,19 +340,19 @@
             // same-tag guard.
             case R.id.tv_item_newspaper://选中《电子报》
                 choseItem(ITEM_NEWSPAPER);
-                viewPagerSetCurrentItem(1);
+                viewPagerSetCurrentItem(TAB_NEWSPAPER);
                 break;
             case R.id.tv_item_article://选择文章
                 choseItem(ITEM_ARTICLE);
-                viewPagerSetCurrentItem(0);
+                viewPagerSetCurrentItem(TAB_ARTICLE);
                 break;
             case R.id.tv_item_audio://选择语音
                 choseItem(ITEM_AUDIO);
-                viewPagerSetCurrentItem(2);
+                viewPagerSetCurrentItem(TAB_AUDIO);
                 break;
             case R.id.tv_item_video://选择视频
                 choseItem(ITEM_VIDEO);
-                viewPagerSetCurrentItem(3);
+                viewPagerSetCurrentItem(TAB_VIDEO);
                 break;
             default:
                 break;
@@ -316,14 +367,9 @@
     @Override
     public void onPageSelected(int position) {
         // Inverse of the mapping in onClick; positions outside 0 to 3 change nothing.
-        if (position == 0) {
-            choseItem(ITEM_ARTICLE);
-        } else if (position == 1) {
-            choseItem(ITEM_NEWSPAPER);
-        } else if (position == 2) {
-            choseItem(ITEM_AUDIO);
-        } else if (position == 3) {
-            choseItem(ITEM_VIDEO);
+        String tag = tagForPosition(position);
+        if (tag != null) {
+            choseItem(tag);
         }
     }
 
